A requirement can hold further requirements beneath it, but it only reports its own figures. Anyone who wants the effort, costs, revenues, deliverable progress or open-bug state of a whole branch has to walk the tree and add things up, with every screen free to do it differently. A requirement should be able to answer these for itself and everything below it, at any depth. Deleted sub-requirements, and whatever sits under them, must not count; closed and cancelled ones still do. The existing per-requirement values, and the data the object carries, must stay as they are.

The class is a plain bean. Its header says it has no logic beyond storing and returning values, and also that the requirements field holds more objects of the same class. So the data is a tree, while every answer the object gives is about one node. The setters I am working next to just assign: hasOpenBugs, effortMins, plannedRevenue, deliverableCount, actualCost, revenue and budgetedCost each take the argument and nothing more.

That is fine for a leaf and misleading for a parent. The requirement details screen prints getCompletedDeliverableCount over getDeliverableCount for a single requirement, and the sub-requirement form shows the budgeted cost and effort minutes of a single one. Nothing in those values speaks for the children, so a branch figure needs a hand-written recursion in whichever screen wants it.

The recursion is short, but it contains decisions: whether a deleted child counts, what happens below it, what to do when the child list was never set, and how hours and minutes combine. Those decisions belong with the data. I want them made once, in one walk, with every total built on it, so that a cost total and an effort total can never disagree about which requirements are in the branch.

The walk is collectBranch. It returns a fresh list that starts with the requirement itself, then each child followed directly by that child's own descendants. A null requirements list simply ends the recursion, since a leaf probably arrives that way as often as with an empty list. I make it public because a caller with a question I have not foreseen can then loop over the same set, and since the list is new each time, changing it leaves the stored children alone.

For deletion, I skip a child whose isDeleted is true and do not descend into it, so a live grandchild under a deleted child drops out too. The requirement being asked is always included, even if it is itself deleted, because the caller named it explicitly. Closed and cancelled requirements stay in: money already spent on cancelled work is still spent, and finished work is still part of the effort.

One alternative is to have setRequirements compute totals and store them in fields. I reject that because the setter keeps the caller's list by reference, as its comment says, so children can be added or altered later and the stored totals would go stale without notice. New fields could also end up in whatever form the object is serialized to. Computing on demand avoids both problems, at the price of a walk or two per question, which is small for trees a person maintains by hand.

Another alternative is to make the existing getters return branch values. That would change what current screens show, and the update forms would probably send a total back as though it were the requirement's own value. The present getters must therefore stay untouched and the branch answers need separate methods.

Naming needs some care as well. A method starting with get or is would look like a property to any serializer that reads accessors, and new keys could appear in data sent elsewhere. So all the new public methods start with branch, apart from collectBranch. The object also travels in a Bundle as a Serializable; methods are not part of the written data, but if no explicit serialVersionUID is declared, new public methods change the computed one. I should check that no serialized copy is kept across app versions.

Effort is where a naive sum goes wrong. Take a parent with 1 hour and 90 minutes, a live child with 0 hours and 45 minutes, a grandchild under it with 1 hour, and a deleted child with 2 hours. Today the parent can only report 1 and 90. With branchEffortMinutes the parent gives 150, the child 45 and the grandchild 60, so the answer is 255, and the deleted child's 120 is absent. A caller who wants hours divides by 60 and gets 4 hours 15.

I return minutes rather than separate hour and minute totals because two separate sums would leave the caller to carry the overflow. The multiplication uses 60L and the total is a long, so large hour values do not wrap. Points are summed separately, as nothing here relates points to time. The actual cost total is a long for the same reason as the minutes: each value is an int, but their sum need not fit in one. The other money totals are doubles like their fields.

Deliverable progress has its own trap, which is averaging percentages. Suppose a parent has 1 of 2 done, its child 1 of 1, and a grandchild 0 of 3. Averaging 50, 100 and 0 gives 50, although only 2 of 6 deliverables are finished. branchDeliverablePercentage divides the totals and gives 33. Integer division rounds down, so 199 of 200 reads 99, and 100 cannot appear while the completed total is below the overall one.

If the branch has no deliverables, the percentage is 0, which avoids dividing by zero. I do not cap the result at 100: the counts are stored as given, and a completed total above the overall one points to bad input that a cap would hide. Open bugs need no total, so branchHasOpenBugs returns true at the first requirement in the branch whose flag is set.

Two assumptions deserve attention. The totals treat each stored figure as that requirement's own share; if the backend already folds children into a parent's cost or counts, a branch total would count them twice, and that has to be checked before a screen adopts one. The walk also expects a real tree: a requirement placed beneath itself would recurse until the stack runs out, just as a hand-written recursion would, and I say so in the comment.

Some comments need to follow. The header can no longer claim there is no logic, the revenue comment should say that the three revenue kinds are never mixed, and the flag comment should mention that deleted alone affects branch totals. A test should pin down the 255 minutes and 33 percent examples, a null child list, a live grandchild under a deleted child, a cancelled child that still counts, an open bug found only at the third level, and the plain getters returning the same values before and after a total is taken.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one project requirement as a mutable bean that extends BaseDAO, with no logic
- * beyond storing and returning values. Each setter assigns its argument unchanged, and each getter
+ * Holds the data for one project requirement as a mutable bean that extends BaseDAO. Its only logic
+ * is in the branch methods, which work out totals over this object and the requirements below it on
+ * each call and store nothing. Each setter assigns its argument unchanged, and each getter
  * returns the stored value, so list fields share the caller's list rather than a copy. No field is
  * derived from another: counts, flags, percentages and lists are only as consistent as whoever
  * fills them makes them. The requirements field holds more objects of this same class, so
@@ -12,6 +13,7 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.BaseDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.commons.MyDeliverablesDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -296,6 +298,18 @@
     }
 
     /**
+     * True when this requirement or any requirement in its branch is flagged with open bugs.
+     */
+    public boolean branchHasOpenBugs() {
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            if (requirement.hasOpenBugs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This flag is separate from isSelected and selectionAvailable, and no method here updates one
      * of the three when another changes.
      */
@@ -393,6 +407,29 @@
         this.effortMins = effortMins;
     }
 
+    /**
+     * Adds up the effort points of the whole branch; points are never converted to time.
+     */
+    public long branchEffortPoints() {
+        long total = 0;
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            total += requirement.effortPoints;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the effort hours and minutes of the whole branch and returns them as minutes, so 1
+     * hour and 90 minutes count as 150.
+     */
+    public long branchEffortMinutes() {
+        long total = 0;
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            total += requirement.effortHours * 60L + requirement.effortMins;
+        }
+        return total;
+    }
+
     public String getLastSignedBy() {
         return lastSignedBy;
     }
@@ -467,6 +504,30 @@
         this.requirements = requirements;
     }
 
+    /**
+     * Lists this requirement and everything below it, each parent before its children. Deleted
+     * children are left out together with all that is under them; this requirement itself is always
+     * included. The list is new on every call, so changing it does not change the tree. The
+     * requirements must form a real tree: one placed beneath itself would never end the walk.
+     */
+    public List<ProjectsRequirementsDAO> collectBranch() {
+        List<ProjectsRequirementsDAO> branch = new ArrayList<>();
+        addBranchTo(branch);
+        return branch;
+    }
+
+    private void addBranchTo(List<ProjectsRequirementsDAO> branch) {
+        branch.add(this);
+        if (requirements == null) {
+            return;
+        }
+        for (ProjectsRequirementsDAO child : requirements) {
+            if (child != null && !child.isDeleted()) {
+                child.addBranchTo(branch);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -521,6 +582,28 @@
         this.plannedRevenue = plannedRevenue;
     }
 
+    /**
+     * Adds up actualRevenue over the whole branch.
+     */
+    public double branchActualRevenue() {
+        double total = 0;
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            total += requirement.actualRevenue;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up plannedRevenue over the whole branch.
+     */
+    public double branchPlannedRevenue() {
+        double total = 0;
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            total += requirement.plannedRevenue;
+        }
+        return total;
+    }
+
     public String getCreatedByName() {
         return createdByName;
     }
@@ -614,6 +697,40 @@
     }
 
     /**
+     * Adds up the stored deliverableCount values of the whole branch.
+     */
+    public int branchDeliverableCount() {
+        int total = 0;
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            total += requirement.deliverableCount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored completedDeliverableCount values of the whole branch.
+     */
+    public int branchCompletedDeliverableCount() {
+        int total = 0;
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            total += requirement.completedDeliverableCount;
+        }
+        return total;
+    }
+
+    /**
+     * Completed deliverables of the branch as a percentage of all its deliverables, rounded down,
+     * or zero when the branch has none. Counts are used as stored, so the result is not capped.
+     */
+    public int branchDeliverablePercentage() {
+        int total = branchDeliverableCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (branchCompletedDeliverableCount() * 100L / total);
+    }
+
+    /**
      * Returns the stored RequirementDetailCounts reference, or null if none was set, without
      * checking it against deliverableCount or completedDeliverableCount.
      */
@@ -670,6 +787,17 @@
     }
 
     /**
+     * Adds up actualCost over the whole branch, as a long because the sum may not fit in an int.
+     */
+    public long branchActualCost() {
+        long total = 0;
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            total += requirement.actualCost;
+        }
+        return total;
+    }
+
+    /**
      * State, priority and categoryId are plain ints with no named constants or checks here, so any
      * int value is accepted and returned as given.
      */
@@ -801,8 +929,8 @@
     }
 
     /**
-     * Revenue is kept apart from actualRevenue and plannedRevenue, and no method here adds them up
-     * or compares them.
+     * Revenue is kept apart from actualRevenue and plannedRevenue; each has its own branch total,
+     * and no method here adds one kind to another or compares them.
      */
     public double getRevenue() {
         return revenue;
@@ -812,6 +940,17 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Adds up revenue over the whole branch.
+     */
+    public double branchRevenue() {
+        double total = 0;
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            total += requirement.revenue;
+        }
+        return total;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -845,8 +984,31 @@
     }
 
     /**
+     * Adds up plannedCost over the whole branch.
+     */
+    public double branchPlannedCost() {
+        double total = 0;
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            total += requirement.plannedCost;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up budgetedCost over the whole branch.
+     */
+    public double branchBudgetedCost() {
+        double total = 0;
+        for (ProjectsRequirementsDAO requirement : collectBranch()) {
+            total += requirement.budgetedCost;
+        }
+        return total;
+    }
+
+    /**
      * The enabled, deleted, closed, cancelled and signed flags are independent, so an object can
-     * report deleted and enabled at the same time if both setters were called with true.
+     * report deleted and enabled at the same time if both setters were called with true. Only
+     * deleted affects the branch totals: a deleted child is left out of its parent's branch.
      */
     public boolean isEnabled() {
         return isEnabled;
